DownloadSongAdapter repeats itself in its small overrides. Creating a row spells out the same layout inflater lookup for both layouts, binding fetches the item separately for each holder type, and the diff callbacks wrap single comparisons in full function bodies. The holder for downloading rows is also tied to an adapter instance it never uses. Please simplify this so that each step is stated once and the two row kinds are easy to compare. The rows shown, the view types, the diffing results and the way the adapter is constructed must stay as they are.

The adapter has one real decision to make, which is whether a song gets a downloading row or a completed row. The code around that decision is bulkier than it needs to be. In onCreateViewHolder, both branches call LayoutInflater.from(parent.context) and then pass parent and false, so the only real differences, the binding class and the holder arguments, sit among repeated text. In onBindViewHolder, both branches call getItem(position) with the same position. None of this is a bug, but a reader has to compare the branches word by word to learn that the repeated parts are identical.

For creation, I take the inflater once into a local value and let both branches use it. I also turn the if/else into a when on viewType, because onBindViewHolder already dispatches with a when on the holder, and the two methods then read as a pair. The else branch has to stay an else. Today every view type other than VIEW_TYPE_DOWNLOADING produces a MediaItemVH, and the comment above the branch says so. Naming VIEW_TYPE_COMPLETE explicitly would force me to invent a third outcome for unknown values, which would be a change in behaviour.

A concrete input shows that creation stays equivalent. With viewType 0, which is VIEW_TYPE_DOWNLOADING, the present condition is true and the method returns a MediaDownloadingVH around an ItemSongDownloadBinding inflated with parent and false. The new when matches its first branch and builds the same holder from the same kind of binding. With viewType 5, which getItemViewType never returns, the present code goes to its else and returns a MediaItemVH, and the new code does the same. The completed holder still receives showFavourite, onItemSongMenuClicked and the named resourceUtils argument.

I considered a generic helper that takes an inflate function reference and hides the inflater, the parent and the false flag. It would remove slightly more repetition, but it adds a type parameter and a function parameter for just two call sites in one method. A local value solves the same problem with nothing new to learn. Moving inflation into the holders is another option, but MediaItemVH is a shared class, so changing its constructor would probably affect other adapters.

For binding, I read the item once before the when and pass it to whichever holder matches. Only one branch ever runs, so there was never a double lookup at runtime, and I do not claim a speed gain. The gain is that the code says plainly that both holders receive the same item. One small difference exists: a holder of neither type now causes a lookup whose result goes unused. Such a holder is still left unbound, and onCreateViewHolder creates only the two known types, so this has no practical effect at a valid position.

I also looked at removing the type check in onBindViewHolder altogether, for example by giving both holders a common supertype with an onBind method. That would make the dispatch disappear, but it needs MediaItemVH to implement the new type, and that reaches well beyond this adapter. Wrapping MediaItemVH in an adapter-specific holder would avoid touching it, at the cost of an extra layer. Two short branches are cheaper than either.

The diff callbacks each contain one comparison inside a block with a return. getItemViewType, which is just as short, already uses an expression body, so I bring areItemsTheSame and areContentsTheSame to that form and move their comments above the functions. The comparisons themselves do not move. Take an old item and a new item with the same id, where only isDownloaded goes from false to true. The id comparison gives true before and after my change. The equality comparison gives false in both versions, provided that MediaItemDisplay's equals covers isDownloaded, as the existing comment implies.

MediaDownloadingVH is declared inner, which gives every downloading row a hidden reference to the adapter. Its onBind works with its own binding and the item it is given, so that reference serves no purpose. Dropping the modifier makes the class an ordinary nested one, and the unqualified constructor call and the type check inside the adapter still compile. The type's qualified name stays the same. The only code that would break is code that constructs the holder through an adapter instance, which is unlikely for a row holder but worth a quick search before merging.

Nothing changes for the known callers. DownloadFragment constructs the adapter, the generated binding class takes it as a type, and DownloadJobTest constructs it with only resourceUtils and then expects VIEW_TYPE_COMPLETE at position 0. The constructor, the two constants with their values 0 and 1, and getItemViewType are all untouched, so each of these uses keeps compiling and keeps its result.

A test for this refactor should pin down what could slip during the rewrite. It should check that onCreateViewHolder returns a MediaDownloadingVH for VIEW_TYPE_DOWNLOADING, and a MediaItemVH both for VIEW_TYPE_COMPLETE and for some unrelated number. It should also call diffUtils directly with two items that share an id but differ in isDownloaded, expecting them to be the same item with different contents. Finally, binding a downloading row at a position other than 0 and reading back mediaItemDisplay from its binding would confirm that the single lookup uses the right position.

@@ -30,18 +30,16 @@
 
     companion object {
         val diffUtils = object : DiffUtil.ItemCallback<MediaItemDisplay>() {
-            override fun areItemsTheSame(oldItem: MediaItemDisplay, newItem: MediaItemDisplay): Boolean {
-                // Matching on id keeps a song at the same position when it moves from downloading
-                // to complete; the change in view type then makes RecyclerView bind a holder of
-                // the other kind.
-                return oldItem.id == newItem.id
-            }
+            // Matching on id keeps a song at the same position when it moves from downloading
+            // to complete; the change in view type then makes RecyclerView bind a holder of
+            // the other kind.
+            override fun areItemsTheSame(oldItem: MediaItemDisplay, newItem: MediaItemDisplay): Boolean =
+                oldItem.id == newItem.id
 
-            override fun areContentsTheSame(oldItem: MediaItemDisplay, newItem: MediaItemDisplay): Boolean {
-                // Any difference that MediaItemDisplay's equals can see, such as a change in
-                // download state, counts as changed content and causes a rebind.
-                return oldItem == newItem
-            }
+            // Any difference that MediaItemDisplay's equals can see, such as a change in
+            // download state, counts as changed content and causes a rebind.
+            override fun areContentsTheSame(oldItem: MediaItemDisplay, newItem: MediaItemDisplay): Boolean =
+                oldItem == newItem
         }
 
         const val VIEW_TYPE_DOWNLOADING = 0
@@ -49,15 +47,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
         // Any view type other than VIEW_TYPE_DOWNLOADING falls through to the completed row
         // layout.
-        return if (viewType == VIEW_TYPE_DOWNLOADING) {
-            MediaDownloadingVH(
-                ItemSongDownloadBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-        } else {
-            MediaItemVH(
-                ItemSongRowBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+        return when (viewType) {
+            VIEW_TYPE_DOWNLOADING -> MediaDownloadingVH(
+                ItemSongDownloadBinding.inflate(inflater, parent, false))
+            else -> MediaItemVH(
+                ItemSongRowBinding.inflate(inflater, parent, false),
                 showFavourite, onItemSongMenuClicked, resourceUtils = resourceUtils)
         }
     }
@@ -67,17 +65,18 @@
         if (getItem(position).isDownloaded == true) VIEW_TYPE_COMPLETE else VIEW_TYPE_DOWNLOADING
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
 
         // Each holder type comes from the matching view type, so each branch binds the item
         // through its own holder; a holder of any other type is left unbound.
         when (holder) {
-            is MediaDownloadingVH -> holder.onBind(getItem(position))
-            is MediaItemVH -> holder.onBind(getItem(position))
+            is MediaDownloadingVH -> holder.onBind(item)
+            is MediaItemVH -> holder.onBind(item)
         }
-
     }
 
-    inner class MediaDownloadingVH(private val binding: ItemSongDownloadBinding) :
+    // Works only with its own binding, so it keeps no reference to the adapter.
+    class MediaDownloadingVH(private val binding: ItemSongDownloadBinding) :
             RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: MediaItemDisplay?) {
             binding.mediaItemDisplay = item
